Tapping the support item in the bottom menu assumes that the call can always be started. On a device with no app able to dial, such as a tablet without telephony, the failure to open a dialler escapes from the tap handler and can crash the app. The user should get the usual snack bar error instead, and the caller should learn that the tap was not handled.

The support branch tracks `AnalyticsEvents.CallSupportTap`, calls `customerSupport.dialCustomerSupport()` and then yields true. Nothing there deals with a dial that cannot start. On Android, starting an activity for an intent that no installed app accepts throws `ActivityNotFoundException`, and `CustomerCallHelper` probably starts the dialler that way. I still have to check whether the helper catches the exception itself. If it does not, the exception leaves `handleRequest`, and the caller gets no Boolean at all. That also conflicts with the KDoc, which presents the result as the way to learn whether support was dialled.

The header comment already gives this class a way to report a tap it cannot complete: the snack bar host, used when city data is missing. A device without a dialler is the same kind of situation, because the tap is recognised but its action is impossible. I therefore want the support branch to call `ErrorHandler.handle(notifications)` and give false. The handler receives only the host, so its message is probably generic. A dedicated text about calling would be more helpful, but it would need a string resource and a different call, which goes beyond fixing the failure.

I considered asking beforehand whether a dialler exists. The presenter has no `Context` or package manager among the collaborators used here, so that check would pull platform lookups into it, and the answer could be out of date by the time the dial happens. Catching the failure around the call itself is smaller and covers the exact moment that matters. I catch only `ActivityNotFoundException`, not `Exception`, because a programming error inside the helper should still surface instead of turning into a snack bar. The exception type needs an import from `android.content`.

Take a support tap on a phone with a dialler: today the tap is tracked, the dialler opens and the result is true, and all of that remains the case. Now take the same tap on a tablet where `dialCustomerSupport()` throws `ActivityNotFoundException`. Today the tap is tracked and the exception propagates out of `handleRequest`. With the catch in place the tap is still tracked, the error goes to the snack bar host and the result is false. Tracking stays ahead of the dial, so the analytics keep counting the user's intention even when the call cannot start, which matches the KDoc's promise that a known id's tap is tracked first.

Both comments need to follow the behaviour, since the header names missing city data as the only reason for a snack bar and the KDoc lists the cases that give false without this one. A test should make the call helper throw `ActivityNotFoundException` and check that `handleRequest` returns false, that `CallSupportTap` is tracked and that the snack bar host is used. A second test should let the dial succeed and expect true with no error reported. A third could throw a different exception and check that it still propagates, which pins down the narrow catch.

@@ -1,11 +1,13 @@
 /*
  * Turns taps on bottom-menu items into analytics tracking plus navigation events for whoever
  * observes events. Each recognised id is first tracked under the bottom-menu section. It then
- * emits an event or dials customer support, or reports through the snack bar host when the city
- * data its page needs is missing. The Boolean result tells the caller whether the tap was handled.
+ * emits an event or dials customer support. It reports through the snack bar host instead when the
+ * city data its page needs is missing, or when the device has no app that can dial. The Boolean
+ * result tells the caller whether the tap was handled.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import com.we.weshare.R
 
 class NavMenuPresenter(
@@ -17,8 +19,9 @@
     override val events = LiveEvent<StartNavigation.Event>()
 
     /**
-     * Returns true only when an event was emitted or support was dialled. An unknown id, or a null
-     * language, country code or time zone, gives false; a known id's tap is still tracked first.
+     * Returns true only when an event was emitted or support was dialled. An unknown id, a null
+     * language, country code or time zone, or a device without an app that can dial gives false;
+     * a known id's tap is still tracked first.
      */
     override fun handleRequest(menuItemId: Int): Boolean = when (menuItemId) {
         R.id.action_licences -> {
@@ -75,8 +78,14 @@
                 event = AnalyticsEvents.CallSupportTap,
                 section = AnalyticsKeys.BottomMenu
             )
-            customerSupport.dialCustomerSupport()
-            true
+            // Devices without telephony, such as some tablets, may have no app that can dial.
+            try {
+                customerSupport.dialCustomerSupport()
+                true
+            } catch (e: ActivityNotFoundException) {
+                ErrorHandler.handle(notifications)
+                false
+            }
         }
         else -> false
     }
